The main menu dialog has three entries (logout, profile, settings), and every caller has to attach a click handler to each one separately. If one is forgotten, that entry silently does nothing. Callers should be able to wire the whole menu with a single handler that can tell the entries apart.

The binding exposes `btnMenuLogout`, `btnMenuProfile` and `btnMenuSettings` as public `LinearLayout` fields and otherwise only offers `getRoot`, `inflate` and `bind`. Anyone showing this dialog has to call `setOnClickListener` three times. The entries are always handled together as one menu, so that repetition is the awkward part. Missing one call leaves a visible menu entry that does not react.

I want a single method on the binding that installs one `View.OnClickListener` on all three entries. I considered a dedicated callback interface with one method per entry. That would need a new type and would have to grow whenever the layout gains an entry. The plain `View.OnClickListener` is already the platform idiom. The clicked view is the `LinearLayout` that `bind` found by `R.id.btn_menu_logout`, `R.id.btn_menu_profile` or `R.id.btn_menu_settings`, so the handler can switch on `getId()` with ids it already knows. The fields stay public and unchanged, so per-entry wiring keeps working, and the new method simply overwrites whatever listener was set before.

Passing null calls `setOnClickListener(null)` on each entry. That removes the listeners but, as the platform behaves, leaves the views clickable. I will state that in the comment rather than also toggling clickability, which would be a second concern. Inflation and `bind` are untouched, so the existing use of `DialogMainMenuBinding::inflate` in the layout inflate test still compiles and behaves the same. The class header comment should mention the new capability.

A test should inflate the binding, install one listener, call `performClick()` on each entry and check that the listener receives each view with its matching id. It should then pass null and check that `hasOnClickListeners()` is false for all three. For example, today wiring only logout and profile means a click on settings reaches nobody. With one call to the new method, that click delivers a view whose `getId()` equals `R.id.btn_menu_settings`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the main menu dialog's three LinearLayout entries for logout, profile and settings,
  * together with its CardView root. A binding is built by inflate, which creates the view tree and
- * delegates to bind, or by calling bind alone on a view already inflated from this layout.
+ * delegates to bind, or by calling bind alone on a view already inflated from this layout. One
+ * click listener can be installed on all three entries at once with setOnMenuItemClickListener.
  */
 package de.obsavel.tests.databinding;
 
@@ -44,6 +45,16 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Sets the same click listener on the logout, profile and settings entries. The listener can
+  // tell them apart by the clicked view's ID (R.id.btn_menu_logout, R.id.btn_menu_profile or
+  // R.id.btn_menu_settings). Passing null removes the listener from all three; the entries stay
+  // clickable.
+  public void setOnMenuItemClickListener(@Nullable View.OnClickListener listener) {
+    btnMenuLogout.setOnClickListener(listener);
+    btnMenuProfile.setOnClickListener(listener);
+    btnMenuSettings.setOnClickListener(listener);
   }
 
   @NonNull
